The battery listener's transaction codes only exist as bare numbers. When binder calls to a listener are traced, dumped or logged by code, a call shows up as "code 1" or "code 2", and whoever reads it has to open this interface to learn which callback it was. The interface should be able to turn each of its transaction codes into the callback's name, report nothing for codes it does not define, and say which code is its highest. This has to work without changing the codes, the descriptor or anything sent over the wire.

The interface defines two one-way calls, onBatElecticityStatusChanged and onBatFaultStatusChanged. Stub numbers them with TRANSACTION_onBatElecticityStatusChanged = 1 and TRANSACTION_onBatFaultStatusChanged = 2. Those package-private constants are the only link between a code and a method. Stub's onTransact switches on them, and Proxy passes them to transact. Nothing outside the package can go from a code back to a name. Inside the package the only way is to compare against the constants by hand.

That is a real gap for this interface. The calls are one-way. A sender fires them without waiting, and the receiver runs them later on a binder thread. So the trace or dump of a binder thread is often the only place someone sees that a battery callback is running, and it only gives the number. Any code that wants to label an incoming transaction, whether a debug hook around onTransact in a subclass or a dump of pending work, needs this interface to supply the name. The interface is the one place that knows it.

I want three things on Stub. First, a static lookup from a code to the method name, which returns null for codes this interface does not define. Second, an instance form of that lookup, for code that holds a Stub or a subclass like the listener transport. Third, a way to ask for the highest code the interface uses, so a caller can size a table or loop over the defined codes without hard-coding 2. All three go on Stub and not on the interface itself. Putting them on the interface would force every implementation to provide them, and the receiving side, a Stub subclass, is where a transaction code actually shows up.

The static form matters because the mapping does not depend on any particular listener. Something that only has a code and a Parcel, with no Stub instance, can still label it. The instance method just delegates to the static one, so the two cannot drift apart. I am naming them getDefaultTransactionName, getTransactionName and getMaxTransactionId. A reader used to newer binder interfaces will expect those names. I leave @Override off the instance method, because whether Binder declares a matching method depends on the platform jar this builds against. Without the annotation the method compiles either way, and where Binder does declare getTransactionName(int) with a String result, this one still overrides it.

For the lookup itself I considered building a static map from code to name. That would be more machinery than two entries need. A switch over the same two constants that onTransact already switches on reads the same way as onTransact, and it allocates nothing. The returned strings have to be the method names exactly as they stand, including the spelling of onBatElecticityStatusChanged. Someone searching the source for a traced name must find the method, so I do not correct the spelling in the string, and I do not rename the method, which BatManager's ListenerTransport and the service side already call.

Unknown codes return null rather than a placeholder string like "unknown". A caller can then tell "not one of ours" from a real name and fall back to printing the number. A made-up string could also be mistaken for a method. INTERFACE_TRANSACTION also gives null. It is a framework code handled by every binder, not a method of this interface, and labelling it here would suggest otherwise. Codes 0, 3 and any negative value likewise give null.

For getMaxTransactionId I return TRANSACTION_onBatFaultStatusChanged, the highest defined code, rather than a literal. If a third call is ever added with code 3, its constant becomes the new maximum and this method is one of the obvious places to update. I also add a sentence to the comment above the transaction constants, saying that every code needs a name in the lookup. That comment is where someone adding a call will look first, since it already says Proxy and Stub must agree on the codes.

Concretely, under the present code, a caller holding code 2 from a transaction has nothing in the interface to ask. It either prints "2" or compares against TRANSACTION_onBatFaultStatusChanged itself, and only code inside android.vehicle.bat can even do that, because the constant is package-private. With the new methods, getDefaultTransactionName(2) returns "onBatFaultStatusChanged" and getDefaultTransactionName(1) returns "onBatElecticityStatusChanged". getDefaultTransactionName(3) returns null, getTransactionName(2) on any Stub returns the same string as the static call, and getMaxTransactionId() returns 2.

None of this touches the wire format. The descriptor string, both transaction codes, the order of the two ints in the Parcel, and the FLAG_ONEWAY sends in Proxy stay exactly as they are. onTransact still dispatches the same codes the same way and still hands unknown codes to super.onTransact. asInterface still returns a local Stub directly and wraps anything else in a Proxy. A peer built from the current interface sees no difference. The only thing that can tell the new interface apart is a caller that uses the new methods.

Existing users keep compiling unchanged. BatManager's ListenerTransport extends Stub and implements only the two callbacks. The new methods are concrete on Stub, so it needs nothing new, and it inherits the lookup. The service side calls the two callbacks on whatever asInterface returned and never touches transaction codes, so it is unaffected. IMixingManagerService passes listeners through asInterface and asBinder, and neither of those changes.

Proxy gets none of these methods. It is private, and callers only ever hold it as an IBatListener, so a method on Proxy would be unreachable. The sending side can still use the static lookup on Stub if it wants to label an outgoing code, because Stub is public.

A test should check that each of the two codes maps to its exact method name. It should also check that the instance and static forms agree on a simple Stub subclass with empty callbacks, that 0, 3 and INTERFACE_TRANSACTION give null, and that getMaxTransactionId equals the larger of the two constants. It is worth adding one more check: for every code from IBinder.FIRST_CALL_TRANSACTION up to getMaxTransactionId, the lookup gives a non-null name. That catches someone adding a call and forgetting the switch.

@@ -26,7 +26,8 @@
 
         /**
          * These codes start at 1, the value of IBinder.FIRST_CALL_TRANSACTION, and Proxy and Stub
-         * must agree on them.
+         * must agree on them. Every code must also have a name in getDefaultTransactionName, and
+         * getMaxTransactionId must return the highest one.
          */
         static final int TRANSACTION_onBatElecticityStatusChanged = 1;
         static final int TRANSACTION_onBatFaultStatusChanged = 2;
@@ -53,6 +54,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for one of this interface's transaction codes, or null for any
+         * other code, including INTERFACE_TRANSACTION, so binder tracing and dumps can show which
+         * callback a transaction carries instead of a bare number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onBatElecticityStatusChanged:
+                    return "onBatElecticityStatusChanged";
+                case TRANSACTION_onBatFaultStatusChanged:
+                    return "onBatFaultStatusChanged";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for callers that hold a Stub.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest transaction code this interface defines.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onBatFaultStatusChanged;
         }
 
         @Override
